When the snap payment Hilt module fails to construct one of its own objects (the config factory, the EBT route navigator or the store), the raw exception escapes from injection. Its message says nothing about this feature or which object was being built. The navigator is the worst case, because it is an entry in a shared map and the failure can surface far from payments.

Such a failure should be an IllegalStateException whose message names the snap payment module and the object, with the original exception as its cause. Successful injection must behave as it does today.

Three provide methods in this module run a constructor themselves: the one for the config factory, `provideRouteNavigation` and `provideSnapDrawerStore`. Each of them simply returns the new object, so anything the constructor throws goes straight through Dagger to whoever asked for the injection. The exception then carries only the message its author wrote for that one class. The stack trace does contain the provide method, but the message, which is what people read first in a crash summary, gives no hint of the feature.

The navigator makes this most awkward. `provideRouteNavigation` is annotated with `@IntoMap` and keyed by `EbtPaymentsRoute`, so its result is one entry in a map of `RouteNavigator` objects. A consumer that injects the map directly needs every entry to be created, so a fault in `EbtRouteNavigator` can appear while a screen unrelated to payments is being set up. The message should therefore say both which route the navigator belongs to and that it is a map entry.

Take an example where `EbtRouteNavigator()` throws `IllegalArgumentException("bad key")`. Today the injecting code gets exactly that exception, with the message "bad key". With the new behaviour it gets an `IllegalStateException` with the message "Snap payment module could not construct the navigator for EbtPaymentsRoute, an entry in the map of route navigators", and the `IllegalArgumentException` is its cause. When the constructor succeeds, the same kind of new `EbtRouteNavigator` is returned in both cases.

I want one private helper, `constructing`, that takes a description and a block, rather than a try/catch in each of the three methods. The catch rule and the start of the message then exist once, and each method only supplies the description of its object. Making the helper inline means that no lambda object is allocated per injection, which suits methods that run every time something is injected. Dagger ignores a module function that has no binding annotation, so the helper does not add anything to the graph.

I considered recovering instead of rethrowing, for example by returning a substitute navigator or store. That would hide a programming fault behind a payment feature that silently does nothing, which is worse than a crash. `IllegalStateException` with a cause is enough here, since I see no reason for a caller to handle this failure differently from any other wiring fault. A dedicated exception type would only add a name that nobody needs to catch. The visible differences are the type and the message of the outer exception, so code that catches a specific constructor exception around an injection would have to look at the cause. I think such code is unlikely, but it is worth a search.

The helper catches `Exception`, not `Throwable`. Kotlin does not force constructors to declare checked exceptions, so catching only `RuntimeException` would leave a gap. Errors are a different matter: running out of memory should not be relabelled as a wiring fault. The consequence is that a failing static initializer, for instance the one behind `State.EMPTY`, still arrives as an `ExceptionInInitializerError` without the new message. I accept that limit and state it in the helper's comment.

The store needs some care about what is inside the block. `State.EMPTY` is read there together with the `BaseStore` call, so an exception from either is described as a store failure. `snapReducer` and `middleware` are parameters, which Dagger builds before it calls `provideSnapDrawerStore`, so an exception from their constructors does not pass through the helper. I also pass the type argument `Store<SnapEvent, State>` explicitly, so that the expected type of the `BaseStore` expression is the one the method's return type gives it now.

For the same reason the methods that only bind an implementation stay as they are. `provideSnapStatusDataSource` receives a finished `FakeDefaultCustomerDataSource` and returns it, so a try block there could never catch anything. Dagger's factories call it and `provideGatewayConfigurations` through `SnapModule.INSTANCE` with the implementation as the argument, and those calls keep their signatures and results. The header comment should say which methods add the context, so that nobody expects it from the others.

A test can check the success path directly: `provideRouteNavigation()` returns an `EbtRouteNavigator`, and two calls return two different instances. The failure path is harder, because the helper is private and the real constructors probably do not fail on demand. A test with constructor mocking could make `EbtRouteNavigator` throw, then assert the outer type, the full message and that the cause is the same exception instance. A second case that throws an `Error` and expects it to arrive unchanged would pin down the catch rule.

@@ -4,6 +4,10 @@
  * builds the feature's store and binds three interfaces to their concrete classes. None of the
  * provide methods is scoped, so each injection gets a new instance unless a bound class carries
  * its own scope.
+ *
+ * The methods that construct an object themselves (the config factory, the EBT navigator and the
+ * store) report a failed construction as an IllegalStateException that names the object. The
+ * methods that only bind an implementation receive it ready-made and have nothing to report.
  */
 package com.zendemex.features.snap.payment.di
 
@@ -37,7 +41,9 @@
 
     @Provides
     fun provideProcessOutConfigFactory(): ProcessOutConfigFactory {
-        return ProcessOutConfigFactory()
+        return constructing("the config factory") {
+            ProcessOutConfigFactory()
+        }
     }
 
     /**
@@ -48,7 +54,11 @@
     @IntoMap
     @RouteKey(EbtPaymentsRoute::class)
     fun provideRouteNavigation(): RouteNavigator<out Route> {
-        return EbtRouteNavigator()
+        return constructing(
+            "the navigator for EbtPaymentsRoute, an entry in the map of route navigators",
+        ) {
+            EbtRouteNavigator()
+        }
     }
 
     /**
@@ -60,11 +70,15 @@
         snapReducer: SnapReducer,
         middleware: MiddlewareDelegate,
     ): Store<SnapEvent, State> {
-        return BaseStore(
-            State.EMPTY,
-            snapReducer,
-            middleware,
-        )
+        return constructing<Store<SnapEvent, State>>(
+            "the store for SnapEvent and State",
+        ) {
+            BaseStore(
+                State.EMPTY,
+                snapReducer,
+                middleware,
+            )
+        }
     }
 
     /**
@@ -85,4 +99,22 @@
     fun provideSnapStatusDataSource(impl: FakeDefaultCustomerDataSource): CustomerDataSource {
         return impl
     }
+
+    /**
+     * Runs [construct] and returns its result. If it throws an exception, the injecting code gets
+     * an IllegalStateException that names [what] and has the original exception as its cause.
+     *
+     * Errors are not caught, so running out of memory or a failing static initializer arrives
+     * unchanged.
+     *
+     * Only what happens inside the block is covered. Dagger builds the parameters of a provide
+     * method before it calls the method, so a failure in one of those does not pass through here.
+     */
+    private inline fun <T> constructing(what: String, construct: () -> T): T {
+        try {
+            return construct()
+        } catch (e: Exception) {
+            throw IllegalStateException("Snap payment module could not construct $what", e)
+        }
+    }
 }
